The single-channel pager can only open on the channel chosen when it is created. After that, callers cannot move it to another channel or ask which channel is on screen. They have to build a whole new pager just to show a different camera, and that throws away the child video fragments.

I want to switch the visible channel from code, both to a named channel and one step forward or back through the active channels. I also want to read the channel now shown. Asking for a channel outside the active mask should change nothing and tell the caller so.

Today the pager's position is set once. onCreate reads the starting channel from the arguments into mCurrentChannel and builds mActiveChannelList from the mask. onCreateView then calls mPager.setCurrentItem with that channel's index. After that the only way the page changes is a swipe, which onPageSelected reports to the OnVideoPageChangeListener as a channel number. There is no public way to move the pager or to learn what it shows. The live view and the playback preview screens both rebuild the pager through newInstance with a different channel argument when they want another channel on screen. That recreates every child video fragment for what is really only a page change.

The field mCurrentChannel also goes stale. Its comment says it is the channel to open first, and nothing updates it on a swipe. So even inside the class, the only true record of the visible channel is mPager.getCurrentItem() mapped through mActiveChannelList.

I want a small set of public methods on top of the existing channel-to-page mapping. getCurrentChannel returns the channel number on screen. setCurrentChannel(channel, smoothScroll) jumps to a channel and returns whether it did. showNextChannel and showPreviousChannel step through the active channels and return the channel they land on. All of them speak in channel numbers, never page indexes, because every other entry point in the class does. RealPlayRGBFrame, setPlaySpeed, onChannelUIRefresh and the listener callback all take or report channels, and callers should not have to know how the mask compresses into pages.

setCurrentChannel uses the same lookup as the routing methods: mActiveChannelList.indexOf(channel). An inactive channel gives -1, and I return false without touching anything. That matches the way frames for inactive channels are dropped silently, but the boolean tells the caller it asked for something impossible. For an active channel I store it in mCurrentChannel and, when mPager exists, call mPager.setCurrentItem(i, smoothScroll). If the view has not been built yet, storing the field is enough, because onCreateView already turns mCurrentChannel into the first page. There is one limit: mActiveChannelList is filled in onCreate. A call made right after newInstance, before the fragment is attached, finds an empty list and returns false. onCreate would overwrite the field from the arguments in any case. The method comment says so instead of hiding it.

Take the mask 11 with four channels, which gives the list [0, 1, 3]. A call to setCurrentChannel(3, false) finds index 2, moves the pager to page 2 and returns true. setCurrentChannel(2, false) finds -1 and returns false, and the pager stays where it was. Under the present code neither request can be made at all. The caller has to create a new FragmentPreviewSingleViewPager with currentChannel 3.

Once the pager exists, I let the switch flow through the normal ViewPager path. The pager calls onPageSelected when the item really changes, so the page-change listener hears about a programmatic switch exactly as it hears about a swipe. I considered suppressing that report, but the parent fragments probably use the callback to keep their own focus channel in step. Silencing it would leave them out of date. Feedback loops are not a risk: if a listener calls back with the same channel, setCurrentItem gets the same index, and the pager probably sends no second selection.

To keep mCurrentChannel true, onPageSelected sets it to mActiveChannelList.get(position) before notifying the listener. That covers swipes, programmatic jumps and a pager restoring its own saved position. One case does not go through onPageSelected: the first layout when the requested channel is inactive. There indexOf returns -1, setCurrentItem is skipped and the pager sits on page 0 with no callback. I add an else branch that, when the list is not empty, sets mCurrentChannel to the channel of page 0. From then on the field matches the screen. The comment above the lookup, which says an inactive channel leaves the pager on page 0, stays true.

getCurrentChannel prefers the pager's real position when mPager is set. It maps getCurrentItem() through the list with a bounds check. Before onCreateView there is no pager, so it falls back to mCurrentChannel if that channel is active, and otherwise to the first active channel, which is the page onCreateView will open. With no active channels it returns -1. A channel number can never be negative, so -1 cannot be mistaken for a real one, and it matches the "not found" value of the indexOf calls all over the class. I also correct the field comment, which now has to say that the value follows the shown page after creation.

For stepping I add one private helper that takes a step of +1 or -1. It finds the current index through getCurrentChannel, moves by the step and wraps around both ends. I use ((i + step) % count + count) % count because Java's % keeps the sign of the left operand, and a plain (0 - 1) % 3 would be -1. With [0, 1, 3] and channel 3 on screen, next gives index (2 + 1) mod 3 = 0, which is channel 0. With channel 0 on screen, previous gives ((-1 % 3) + 3) % 3 = 2, which is channel 3. I chose wrapping over stopping at the ends because the expected caller is a "next camera" button or key. On such a control, reaching the last camera and going back to the first is the natural behaviour. A swipe can still stop at the edges as it does now.

Edge cases: an empty active list makes both step methods return -1 and does nothing. A single active channel makes next and previous return that same channel, and setCurrentItem with an unchanged index does no work. Since getCurrentChannel returns an active channel whenever the list is non-empty, the helper's indexOf cannot produce -1. Wrapping with smoothScroll true will animate across every page in between. That is what ViewPager does, and it is acceptable for a handful of channels. A caller that dislikes it can pass false.

Nothing that callers do today changes. newInstance, the routing methods, setGesture and the alarm handling are untouched. The only new side effect on existing paths is the write to mCurrentChannel inside onPageSelected and in the inactive-first-channel branch. That field was read only by onCreateView's first-page lookup, and the write makes a rebuilt view open on the page the user last saw rather than the original argument. The listener still receives the same channel it gets now, because the report still uses mActiveChannelList.get(position).

I do not make mFragmentList or the children aware of any of this. Selection is purely a pager concern. Each child keeps rendering whatever frames are routed to it by channel, so switching pages needs no coordination with the video fragments.

A test should first check the mapping with mask 11 and four channels. setCurrentChannel(3) should return true and leave getCurrentChannel at 3, while setCurrentChannel(2) should return false and leave the current channel unchanged. It should pin the wrap-around in both directions with the [0, 1, 3] values above. It should cover the state between onCreate and onCreateView, where a successful setCurrentChannel is later honoured as the first page. It should cover the inactive starting channel, where getCurrentChannel reports the first active channel instead of the argument. Finally, it should cover an empty mask, where getCurrentChannel and both step methods return -1 and setCurrentChannel returns false.

@@ -50,7 +50,7 @@
     private int mActiveChannel;  // 有效通道位掩码
     /**
      * Channel number, not page index, of the page to open first; onCreateView maps it to a page
-     * position.
+     * position. After that it follows the page shown, whether chosen by a swipe or from code.
      */
     private int mCurrentChannel;
     private Fragment mParentFragment;
@@ -164,6 +164,10 @@
         int i = mActiveChannelList.indexOf(mCurrentChannel);
         if (i != -1) {
             mPager.setCurrentItem(i);
+        } else if (!mActiveChannelList.isEmpty()) {
+            // The pager opens on page 0 without calling onPageSelected, so the field is moved to
+            // that page's channel here to match what is shown.
+            mCurrentChannel = mActiveChannelList.get(0);
         }
 
 
@@ -179,6 +183,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogManager.d(TAG, "onPageSelected(" + position + ")");
+
+                // Keeps the shown channel in step with the pager for swipes and for switches made
+                // through setCurrentChannel or the step methods.
+                mCurrentChannel = mActiveChannelList.get(position);
 
                 if (null != onVideoPageChangeListener) {
                     // Turns the page position back into a channel number, e.g. position 2 in [0,
@@ -208,6 +216,29 @@
                 LogManager.d(TAG, "mActiveChannelList add channel " + i);
             }
         }
+    }
+
+    /**
+     * 获取当前显示的通道
+     *
+     * @return channel number of the page shown, or -1 when no channel is active
+     */
+    public int getCurrentChannel() {
+        if (mActiveChannelList.isEmpty()) {
+            return -1;
+        }
+        if (mPager != null) {
+            int position = mPager.getCurrentItem();
+            if (position >= 0 && position < mActiveChannelList.size()) {
+                return mActiveChannelList.get(position);
+            }
+        }
+        // Before onCreateView there is no pager; report the channel it will open on, which is the
+        // first page when mCurrentChannel is not active.
+        if (mActiveChannelList.contains(mCurrentChannel)) {
+            return mCurrentChannel;
+        }
+        return mActiveChannelList.get(0);
     }
 
     /**
@@ -281,6 +312,60 @@
     }
 
     /**
+     * 切换到指定通道
+     * The active list is built in onCreate, so calls made before that find no channel and return
+     * false.
+     *
+     * @return false when the channel is not in the active list, in which case nothing changes
+     */
+    public boolean setCurrentChannel(int channel, boolean smoothScroll) {
+        if (DEBUG) LogManager.d(TAG, "setCurrentChannel(" + channel + "," + smoothScroll + ")");
+        int i = mActiveChannelList.indexOf(channel);
+        if (i == -1) {
+            return false;
+        }
+        mCurrentChannel = channel;
+        // Before onCreateView only the field is set, and onCreateView opens this page. Once the
+        // pager exists, a page change is reported through onPageSelected like a swipe.
+        if (mPager != null) {
+            mPager.setCurrentItem(i, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到下一个有效通道，最后一个通道之后回到第一个
+     *
+     * @return the channel switched to, or -1 when no channel is active
+     */
+    public int showNextChannel(boolean smoothScroll) {
+        return stepChannel(1, smoothScroll);
+    }
+
+    /**
+     * 切换到上一个有效通道，第一个通道之前回到最后一个
+     *
+     * @return the channel switched to, or -1 when no channel is active
+     */
+    public int showPreviousChannel(boolean smoothScroll) {
+        return stepChannel(-1, smoothScroll);
+    }
+
+    private int stepChannel(int step, boolean smoothScroll) {
+        int count = mActiveChannelList.size();
+        if (count == 0) {
+            return -1;
+        }
+        int i = mActiveChannelList.indexOf(getCurrentChannel());
+        // Wraps around both ends, e.g. with [0, 1, 3] next from 3 gives 0 and previous from 0
+        // gives 3; adding count keeps a negative remainder in range.
+        int next = ((i + step) % count + count) % count;
+        int channel = mActiveChannelList.get(next);
+        setCurrentChannel(channel, smoothScroll);
+        return channel;
+    }
+
+    /**
      * 车机状态信息
      */
     public void setBlackBoxInfoEntity(FragmentPreviewSingleVideo fragment, BlackBoxInfoEntity blackBoxInfoEntity) {
